The hospital picker does too much fetching. A pull-to-refresh while a fetch is already running starts another identical request with the same department, order type, coordinates and city. That request queues behind the first, so the service is hit twice and the list is rebuilt twice for no new data. A fetch that was cancelled, or that is still running when the user leaves the screen, still makes its network call. Refreshing should cost at most one request at a time. Work for a cancelled fetch or a closed screen should not reach the network at all.

Every pull-to-refresh calls onRefresh, and today onRefresh unconditionally runs new UpdateAsyn().execute(depId,orderType,latitude,longitude,cityName). The arguments never change during the screen's life, because they come from the launching intent. A second pull while the first fetch is in flight therefore asks for exactly the same data. On current Android versions AsyncTask.execute uses the serial executor, so the second task waits behind the first. The service is then called twice, and the list is cleared, refilled and notified twice. That is the hottest path this screen has, and it also gets hit once on creation from initView.

There is a second cost on the shared loading dialog. onPreExecute sets updateTask = this, so a second task overwrites the first in that field. The dialog's cancel listener then cancels only the newer task, while the older one keeps running. The first task's onPostExecute also dismisses pDialog even though the second is still queued.

Cancellation also saves nothing today. doInBackground goes straight to new ServiceApi(...) and apiQuickRegisterHospitalList without looking at isCancelled(). A task cancelled from the dialog while it is still queued will still make the call once it gets a thread. onDestroy only calls super, so a fetch started just before the user backs out runs to completion for a list nobody sees.

My fix is to make "is a fetch in flight" a real, queryable state. updateTask becomes the running UpdateAsyn or null, and a small private helper reports whether it is non-null, not cancelled and not FINISHED. onRefresh returns early when that is true. This is safe because the running task carries the same five arguments. Its onPostExecute already calls select_hospital.onLoad(), which ends the pull's refresh state, so the user's gesture still resolves. The isCancelled() part matters. After the dialog cancels a task, its doInBackground may still be blocked in the network call, but its result will be thrown away. A new pull must then start a fresh fetch rather than wait on a dead one.

I considered cancelling the old task and always starting a new one instead of skipping. That keeps the newest request but doubles the work in exactly the case I want to make cheap. The network call is probably not interruptible anyway, so cancel(true) would not stop the first request from costing a round trip. Skipping is both cheaper and correct, since there is nothing newer to ask for.

To keep the state accurate, onPostExecute clears updateTask after pDialog.missDalog(), but only if the field still points at this task. UpdateAsyn also gains onCancelled. AsyncTask calls that instead of onPostExecute for a cancelled task, so without it updateTask would never be released through the normal path and the list's refresh header would be left hanging. In onCancelled I release the field and call select_hospital.onLoad(), again only when updateTask == this. One case needs that guard. A cancelled task can still be finishing its network call after a new task's onPreExecute has taken the field, and it must not end the new task's refresh state.

doInBackground checks isCancelled() first and returns null before building ServiceApi. A task cancelled while queued then never touches the network. Returning null is harmless because onPostExecute is not called for cancelled tasks. onDestroy cancels updateTask when there is one, for the same reason. The dialog's cancel listener needs a null check now that the field can legitimately be null between fetches. In practice the dialog is only showing while a task runs, but the listener should not depend on that.

Two comments become wrong and need updating: the one on the updateTask field, and the class header. The field comment describes it as set in onPreExecute only. The class header says the fetch runs on every pull-to-refresh. Both should describe the in-flight rule and the cancellation on leaving the screen. UpdateMore is not started anywhere in this file and does not touch updateTask, so it stays as it is. Callers see no difference. The intent extras read, the result bundle key "hospital" and RESULT_OK are untouched.

Take two pulls one second apart while the first fetch takes three seconds. Today that means two apiQuickRegisterHospitalList calls, two hospitals.clear()/addAll passes, two notifyDataSetChanged calls and the dialog dismissed early by the first task. With the change, the second onRefresh sees a running, uncancelled task and returns. There is one call, one rebuild, and onLoad runs once when the first task finishes. Now take a cancel from the dialog followed by a pull. Today the cancelled task's call still happens, plus the new one. With the change, a cancelled task that has not started its call skips it. The pull sees isCancelled() true and starts a fresh task.

A test should pin down several things. A second onRefresh while a task is RUNNING starts nothing. onRefresh after onPostExecute or after a cancel starts a new task. A task cancelled before doInBackground never calls the service. onCancelled from an older task does not clear a newer updateTask or call onLoad on its behalf. onDestroy leaves the in-flight task cancelled.

@@ -2,8 +2,10 @@
  * Lets the user pick a hospital. It fetches hospitals for the department, order type, coordinates
  * and city taken from the launching intent, and tapping a row returns that hospital to the caller
  * with RESULT_OK and closes the screen. The fetch runs in UpdateAsyn on creation and on
- * pull-to-refresh, behind a LoadingView that is created once and reused. Each accepted result
- * replaces the shared hospitals list. No page number or page size is sent to the service.
+ * pull-to-refresh, behind a LoadingView that is created once and reused; a pull-to-refresh while
+ * a fetch is still running starts no second request, and leaving the screen cancels the running
+ * fetch. Each accepted result replaces the shared hospitals list. No page number or page size is
+ * sent to the service.
  */
 package com.renroto.yonhu;
 
@@ -53,8 +55,9 @@
 	private int pageNum = 1;//当前第几页 第pagesize_*pagenum 后的数据
 	LoadingView pDialog;
 	/**
-	 * Set to the running UpdateAsyn in onPreExecute, so the single cancel listener built with
-	 * pDialog cancels the latest task.
+	 * The running UpdateAsyn, or null when no fetch is in flight. It is set in onPreExecute and
+	 * released when the task finishes or is cancelled, so onRefresh can skip a duplicate request
+	 * and the single cancel listener built with pDialog cancels the latest task.
 	 */
 	UpdateAsyn updateTask;
 	private String latitude;//纬度
@@ -160,12 +163,26 @@
 
 	@Override
 	public void onRefresh() {
+		// The arguments never change on this screen, so a pull while a fetch is still running
+		// would only queue an identical request behind it; the running task ends the refresh
+		// state itself through onLoad.
+		if (isFetching()) {
+			return;
+		}
 		// doInBackground reads these arguments by position: department id, order type, latitude,
 		// longitude, city name.
 		new UpdateAsyn().execute(depId,orderType,latitude,longitude,cityName);
 		
 	}
 
+	/**
+	 * Whether an UpdateAsyn is still running and has not been cancelled.
+	 */
+	private boolean isFetching() {
+		return updateTask != null && !updateTask.isCancelled()
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onLoadMore() {
 		
@@ -173,6 +190,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A fetch still in flight would only fill a list nobody sees; a task still queued skips
+		// its network call once cancelled.
+		if (updateTask != null) {
+			updateTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 	class UpdateMore extends AsyncTask<String, String, List<Hospital>> {
@@ -222,6 +244,10 @@
 	class UpdateAsyn extends AsyncTask<String, String, List<Hospital>> {
 		@Override
 		protected List<Hospital> doInBackground(String... params) {
+			// A task cancelled before it got a thread makes no network call.
+			if (isCancelled()) {
+				return null;
+			}
 			ServiceApi serviceApi = new ServiceApi(KsSelectHospitalActivity.this);
 			List<Hospital> hps = serviceApi.apiQuickRegisterHospitalList(params[0],
 					params[1], params[2], params[3],params[4]);
@@ -239,7 +265,9 @@
 							
 							@Override
 							public void onCancel() {
-								updateTask.cancel(true);
+								if (updateTask != null) {
+									updateTask.cancel(true);
+								}
 							}
 						});
 			}
@@ -273,6 +301,19 @@
 			select_hospital.onLoad();
 			// The dialog is dismissed in every outcome, including a null or rejected result.
 			pDialog.missDalog();
+			if (updateTask == this) {
+				updateTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the task is released here and
+			// the list's refresh state ended, unless a newer task has already taken over.
+			if (updateTask == this) {
+				updateTask = null;
+				select_hospital.onLoad();
+			}
 		}
 	}
 }
